The browser columns are filled from the data path only once, when the window is built. After changing the data path in preferences, or after preparing, copying or deleting programs, the lists stay stale until restart. Users need a menu command to reload them.

Column 0 gets its contents from GProp.instance().getDataPath() a single time, in createPanel. After that, the columns change only when something is selected, by the user or through selectPath. Several commands in this window change what is on disk or where the data lives. "pref" opens the preference dialog, where the data path can probably be edited. "prepareData" and "copyData" create directories, and "deleteMarkedItems" removes them. None of these touch dlists. So the first column can point at the old data path, and deleted program directories can stay listed and selectable in the deeper columns. The only way to see the current state is to restart the browser.

I want an explicit "Refresh" entry in the Action menu. I considered refreshing automatically after each command instead. DataGen and SupportPro probably do their work in the background, though. The comment on "prepareData" says the call returns once the stage has started, so an automatic reload right after the call would usually show the old state anyway. A manual command avoids guessing when that work has finished, and it also covers changes made outside the program.

The refresh reads the data path again through GProp, so an edited preference takes effect. It sets column 0 to that path and clears columns 1 through dlists.length - 1 with clear(). It then calls mediaPane.setPath(null), the same call valueChanged already uses to empty the media pane while the user is still navigating. Clearing explicitly is deliberate. Whether setDir on column 0 fires a selection event is not certain, and if valueChanged does run on an emptied selection, it only clears the same columns again, which does no harm. I do not try to restore the previous selection. The selected program may be exactly the thing that was deleted, and selectPath is available if that is wanted later.

Here is an example. The data path is changed in Pref from one directory to another. Today column 0 keeps listing the first directory until restart. With the new command, Action > Refresh lists the second directory in column 0, leaves columns 1–3 empty and blanks the media pane. Likewise, after "Delete Marked Programs" a removed program directory stays in its column today, and after Refresh it is gone. A test should select a path, choose refresh, and check that columns 1–3 are empty and column 0 matches the current data path.

@@ -108,6 +108,13 @@
 		actionMenu.add(deleteItem);
 		deleteItem.setActionCommand("deleteMarkedItems");
 		deleteItem.addActionListener(this);
+		
+		actionMenu.addSeparator();
+		
+		MenuItem refreshItem = new MenuItem("Refresh");
+		actionMenu.add(refreshItem);
+		refreshItem.setActionCommand("refresh");
+		refreshItem.addActionListener(this);
 		
 	}
 	
@@ -179,6 +186,14 @@
 		    // Only YES deletes; NO or closing the dialog does nothing.
 		    if(n == JOptionPane.YES_OPTION)
 		    	SupportPro.getInstance().deleteMarkedItems();
+		}else if(str.equals("refresh")){
+		    // Re-reads the data path, which may have changed in the preference dialog or on disk,
+		    // and drops the selection so no stale directory stays shown.
+		    dlists[0].setDir(GProp.instance().getDataPath());
+		    for(int i = 1; i < dlists.length; i++){
+		    	dlists[i].clear();
+		    }
+		    mediaPane.setPath(null);
 		}
     }
 
